Screens built on the tabbed page base can only set tab badges for all tabs at once. When one tab's number changes, the screen has to keep every other count and pass the full list again, and all tab views are rebuilt. A screen should be able to change the badge of a single tab by position, leaving the other tabs untouched. Setting all badges together must keep working as it does now.

Today setRedCircle is the only way to put a number on a tab. It takes countList, reads it by tab position, and for each tab assigns a newly inflated view to tab.customView under a TabLayoutMediator that it attaches itself. That suits the first load, when all counts arrive together. It suits a later change to one number badly: the caller must remember counts it has no interest in, and every tab view is replaced to alter one text. Each call also attaches one more mediator to the same tabLayout and viewPager, which is a poor price for a small update.

Take two tabs showing 2 and nothing, from the list [2, 0], where the first count drops to 1. Under the present lines the caller passes [1, 0], and both tabs get new views. Passing just [1] does not work, because countList[1] is read for the second tab and throws an index exception. With the new setRedCircleAt, position 0 and count 1 set the text of the first tab's tvNumber to "1" and make it visible, and the second tab is never touched. Position 1 with count 0 sets only the second tab's badge to INVISIBLE.

I could let setRedCircle accept a partial list or a map, but it would still rebuild every tab, and a missing entry would need a meaning it does not have now. Remembering the last counts and calling setRedCircle again has the same rebuilding cost. Working on the view already in place is simpler. That view is the root of a LayoutTabBinding, so DataBindingUtil.getBinding gives the binding back from tab.customView, and I can reach tvNumber just as setRedCircle does, without looking it up by id.

The rule for zero should live in one place, so I move the visibility and text handling into a private showCount that both functions call. The comparison stays an exact match with 0, so setRedCircle gives the same badges for the same list; ChangeOutActivity, which passes two counts to it, needs no change. A position with no tab makes getTabAt return null, and the new function then does nothing. I prefer that to throwing, since a count may well arrive before the tabs exist. A later call to setRedCircle overwrites a single badge, which is what a caller passing a full list expects. The comment on setRedCircle should point to the single-tab way, so that the choice is clear.

A test should set [2, 0], change position 0 to 1, and check that the first badge reads "1", that the second is still INVISIBLE, and that both customView instances are the same objects as before. It should also cover going from 0 to 3 and back to 0 on one tab, and a position past the last tab, which must leave everything unchanged.

@@ -101,9 +101,32 @@
     }
 
     /**
+     * Puts count on the badge of the tab at position and leaves every other tab alone. As in
+     * setRedCircle, a zero hides the badge but keeps its space. The tab view already in place is
+     * used, so its title and style are kept. A position without a tab is ignored.
+     */
+    fun setRedCircleAt(position: Int, count: Int) {
+        val tabView = dataBinding.tabLayout.getTabAt(position)?.customView ?: return
+        DataBindingUtil.getBinding<LayoutTabBinding>(tabView)?.let { showCount(it, count) }
+    }
+
+    private fun showCount(tabBinding: LayoutTabBinding, count: Int) {
+        when (count) {
+            0 -> {
+                tabBinding.tvNumber.visibility = View.INVISIBLE
+            }
+            else -> {
+                tabBinding.tvNumber.visibility = View.VISIBLE
+                tabBinding.tvNumber.text = count.toString()
+            }
+        }
+    }
+
+    /**
      * countList is read by tab position and needs an entry for every tab. A zero hides the badge
      * but keeps its space, so [0, 3] shows nothing on the first tab and 3 on the second. Tab views
-     * are inflated again with their titles, replacing those made in initUI.
+     * are inflated again with their titles, replacing those made in initUI. To change a single
+     * badge without that, use setRedCircleAt.
      */
     fun setRedCircle(countList: List<Int>) {
         TabLayoutMediator(dataBinding.tabLayout, dataBinding.viewPager) { tab, i ->
@@ -114,15 +137,7 @@
                 false
             )
             tabBinding.tvText.text = tabTitleList[i]
-            when {
-                countList[i] == 0 -> {
-                    tabBinding.tvNumber.visibility = View.INVISIBLE
-                }
-                else -> {
-                    tabBinding.tvNumber.visibility = View.VISIBLE
-                    tabBinding.tvNumber.text = countList[i].toString()
-                }
-            }
+            showCount(tabBinding, countList[i])
             tab.customView = tabBinding.root
         }.attach()
     }
